The editor's two code-driven setters, setColors and addLabel, each raise and lower the offering flag by hand. If a setter throws part way, for example setColors(null), the flag stays raised and the colour list silently stops sending ColorPicked for the user's later picks. Both setters should share one way of quieting the colour list that always restores the flag, with their visible behaviour otherwise unchanged.

The colour list's action listener sends ColorPicked only when offering is false. Offering exists so that colours the program places in the list are not reported back as picks. Both setColors and addLabel set offering to true, change the controls, then set it to false. That bracket is written out twice. Neither copy protects it: nothing resets the flag if the middle throws. setColors(null) is an easy example. The DefaultComboBoxModel constructor reads the array's length and throws a NullPointerException. Under the present lines the exception reaches the caller and offering stays true, so from then on every colour the user picks in the list is dropped without a word. The text fields, buttons and check box keep working, which makes the fault hard to trace.

I want one private helper that takes the change as a Runnable, raises the flag, runs the change in a try block and restores the flag in finally. I also want it to restore the value offering had before, not simply write false. Today no setter calls another, but a plain reset would lower the flag early if one ever did, and restoring the prior value costs one local. I prefer a helper over pasting try/finally into each setter. Pasting it would double the copied bracket and leave the same trap for the next setter someone adds. Wrapping the listener's guard differently would not help either, because the fault is in how the flag is held, not in how it is read.

With the helper, setColors becomes a single call wrapping colors.setModel. addLabel wraps its three setters, label.setText, symbol.setText and colors.setSelectedItem, in one lambda, in the same order as now. Its comment about the name field stays true. The lambdas capture only parameters, which are effectively final, so they compile as they stand. The field comment on offering is changed to say the flag is raised through the helper, so it stays accurate.

For callers, ProfileSelectionTool calls setColors(collectColors()) once after building the editor and addLabel with a label, a record's label and value, and a colour. Both calls behave exactly as before. The model is replaced, or the label, symbol and colour are filled in, and no ColorPicked goes to the tool manager. In the failing case the exception still propagates unchanged, so no caller sees different results or errors.

A test should pin down both paths. First, addLabel with a colour in the list must send no command, and a later user selection must still send ColorPicked with that colour. Second, setColors(null) must throw, and a following selection on a fresh model must still produce ColorPicked. The present lines fail that second check, because offering is left true. With the helper it passes, because finally puts offering back to false.

@@ -30,8 +30,8 @@
     private final JComboBox<Color> colors = new JComboBox<>();
     private final JCheckBox sketchOnly = new JCheckBox("Sketch only");
     /**
-     * True only while code is setting the controls; the colour list's listener sends nothing while
-     * it is set.
+     * True only while code is setting the controls through offer; the colour list's listener sends
+     * nothing while it is set.
      */
     private boolean offering;
 
@@ -75,19 +75,32 @@
         tools.command(new ToolCommand(name, value));
     }
 
+    /**
+     * Runs a change of the controls made by code with the offering flag raised, and puts the flag
+     * back as it was afterwards, even if the change throws, so the colour list does not send
+     * ColorPicked for it and a nested offer does not lower the flag early.
+     */
+    private void offer(Runnable change) {
+        boolean was = offering;
+        offering = true;
+        try {
+            change.run();
+        } finally {
+            offering = was;
+        }
+    }
+
     public void setColors(Color[] list) {
-        offering = true;
-        colors.setModel(new DefaultComboBoxModel<>(list));
-        offering = false;
+        offer(() -> colors.setModel(new DefaultComboBoxModel<>(list)));
     }
 
     /** Offers a pressed element's label, symbol and colour for the next match. */
     public void addLabel(String text, String symbolName, Object type, Color color) {
         // The name field is left as it is; only the label, the symbol and the colour change.
-        offering = true;
-        label.setText(text);
-        symbol.setText(symbolName);
-        colors.setSelectedItem(color);
-        offering = false;
+        offer(() -> {
+            label.setText(text);
+            symbol.setText(symbolName);
+            colors.setSelectedItem(color);
+        });
     }
 }
